The row of record modes can be dragged sideways, but dragging does nothing useful. The row stops wherever the finger or the fling leaves it, the current mode is no longer in the middle, and the recorder keeps its old mode, so the row seems to show one mode while another is active. Dragging should choose: when the row comes to rest, the mode nearest to the middle becomes the current one, the record editor gets it, and the row glides until it is centred. A disabled selector must keep its mode and slide back to it. Taps and the next/previous calls keep working as they do.

The class comment makes a promise: the current mode is drawn in the middle, and choosing another one hands it to the record editor. The code keeps that promise only for choices it makes itself. showMode marks the mode, refreshes the adapter and scrolls to the mode's position with an offset that centres it. Nothing looks at scrolling that the user starts.

The selector is a RecyclerView with a horizontal LinearLayoutManager, so a finger can drag it whenever there is room to scroll. The leading space before the first mode, and probably a matching one after the last, gives it that room. Once the finger lifts, the row simply stays where it stopped. The mode in the adapter is unchanged, the editor hears nothing, and the middle of the screen may hold a different mode or the gap between two. That is the mismatch I want to remove.

Take a screen 1080 pixels wide and a mode width of 200 as an example. The centring offset is (1080 - 200) / 2, which is 440. With video current, its left edge rests at 440 and the photo mode, directly before it, starts at 240. If the user drags the row 130 pixels to the right, photo ends at 370 and video at 570. Today it stays like that: photo is nearer the middle, yet video is still the mode in force. With the new behaviour the distances are 70 for photo and 130 for video, so photo becomes current, the editor receives it, and the row glides the remaining 70 pixels until photo stands at 440.

A shorter drag should not change anything. If the same row moves only 60 pixels, photo is at 300 and video at 500, so the distances are 140 and 60. Video wins, it is already current, the editor is not called again, and the row slides back by 60. An exact tie goes to the earlier mode in the list, because the comparison is strict. That is arbitrary but predictable.

The natural hook is onScrollStateChanged, which RecyclerView calls on itself. I don't want to react to every return to idle, because the closing glide ends in idle as well and would start the whole thing over. So I remember that a drag began and act only on the first idle after it. A fling passes through the settling state before idle, so the choice waits until the row has truly stopped and not merely until the finger lifts.

A snap helper from the same library is the obvious alternative. It would centre some child, but it knows nothing about the leading space, about which children are modes, or about a disabled selector, and I would still need a listener to tell the editor. Walking the mode list and asking the layout manager for the view at index plus one uses the mapping that showMode already relies on, and it can never pick a spacer.

To measure nearness I reuse the offset that showMode computes. If the drag logic had its own idea of the middle, rounding or a different width could leave the row a pixel off or make it creep after a drag. Pulling that calculation into one place means a tapped mode and a dragged mode rest at the same spot. It does assume the item views really have the width from the dimension resource and carry no margins, which is probably so but worth checking in the item layout.

The disabled case needs its own answer. selectMode already refuses when mEnabled is false, but refusing alone would leave the row off centre. For a disabled selector I therefore take the index of the current mode instead of the nearest one, and the glide brings the row home. Blocking touches altogether would also work, but it could change which view receives gestures over the row, and that is a larger change than this needs.

Adding a delayed reaction creates a hazard with the existing calls. DDRecordLayer calls setNextRecordMode and setPreRecordMode, and one of those could arrive while the row is still flinging or gliding. The scroll would then carry on past the newly centred mode, and a pending drag would pick the nearest mode afterwards and might undo the choice. So showMode first forgets the drag and then stops any scroll. The order matters, because stopping the scroll reports idle straight away.

Two lifecycle moments need care. A drag can begin before init has given the selector an adapter, and settling would then ask a null adapter for its mode, so a drag only counts once the adapter exists. The other is leaving the window: RecyclerView stops its scroll on detach, which also reports idle. I clear the drag there before calling the superclass, so that tearing the screen down does not send a mode to an editor that is probably being closed.

If the selector was started with a mode it doesn't know, the index is -1. When it is disabled, settling then does nothing, and it must not look up position zero, which is the leading space. When it is enabled, dragging simply picks a known mode. A finger that catches the row during its glide starts a new drag, and that drag settles in the same way.

Tests should pin down a drag past the halfway point, where the editor is called once with the neighbouring mode and the row ends centred. They should also cover a short drag with no editor call, a disabled selector that returns to its mode, and a next-mode call during a fling, which must win over the fling. Taps still go through showMode and jump as they do now, so a check that a tap centres its mode guards the shared offset.

@@ -16,8 +16,8 @@
 
 /**
  * The row of record modes (photo, video) under the record button. The current mode is drawn in
- * the middle; choosing another one hands it to the record editor. A disabled selector keeps the
- * mode it was given.
+ * the middle; choosing another one, by a tap or by dragging the row, hands it to the record
+ * editor. A disabled selector keeps the mode it was given and slides back to it after a drag.
  */
 public class DDRecordModeSelector extends RecyclerView implements DDRecordModeSelectorAdapter.DDRecordModeClickListener {
 
@@ -25,6 +25,7 @@
     private DDRecordModeSelectorAdapter mAdapter;
     private RecordEditor mRecordEditor;
     private boolean mEnabled;
+    private boolean mDragged;
 
     public DDRecordModeSelector(Context context) {
         this(context, null);
@@ -61,6 +62,23 @@
         selectMode((String) modeView.getTag());
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mDragged = mAdapter != null;
+        } else if (state == SCROLL_STATE_IDLE && mDragged) {
+            mDragged = false;
+            settleOnMode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragged = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setNextRecordMode() {
         int index = indexOf(mAdapter.getCurModeId());
         if (index + 1 < mModeList.size()) {
@@ -75,6 +93,25 @@
         }
     }
 
+    /**
+     * Ends a drag: the mode nearest to the middle becomes the current one, unless the selector
+     * is disabled, and the row glides until the current mode is in the middle.
+     */
+    private void settleOnMode() {
+        int index = mEnabled ? findNearestMode() : indexOf(mAdapter.getCurModeId());
+        View modeView = index < 0 ? null : getLayoutManager().findViewByPosition(index + 1);
+        if (modeView == null) {
+            return;
+        }
+        String mode = mModeList.get(index).recodeModeId;
+        if (!mode.equals(mAdapter.getCurModeId())) {
+            mAdapter.setCurModeId(mode);
+            mAdapter.notifyDataSetChanged();
+            mRecordEditor.setRecordMode(mode);
+        }
+        smoothScrollBy(modeView.getLeft() - getModeOffset(), 0);
+    }
+
     private void selectMode(String mode) {
         if (!mEnabled || mode.equals(mAdapter.getCurModeId())) {
             return;
@@ -85,17 +122,43 @@
 
     /**
      * Marks the mode as current and scrolls it to the middle: its position is its index plus
-     * one, after the leading space.
+     * one, after the leading space. A scroll still under way is stopped first, so that it can't
+     * move the row on or choose another mode.
      */
     private void showMode(String mode) {
+        mDragged = false;
+        stopScroll();
         mAdapter.setCurModeId(mode);
         mAdapter.notifyDataSetChanged();
         int index = indexOf(mode);
         if (index >= 0) {
-            int modeWidth = getResources().getDimensionPixelSize(R.dimen.taopai_dd_record_mode_width);
-            int offset = (getResources().getDisplayMetrics().widthPixels - modeWidth) / 2;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index + 1, offset);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index + 1, getModeOffset());
         }
+    }
+
+    /**
+     * Where a mode in the middle of the row starts.
+     */
+    private int getModeOffset() {
+        int modeWidth = getResources().getDimensionPixelSize(R.dimen.taopai_dd_record_mode_width);
+        return (getResources().getDisplayMetrics().widthPixels - modeWidth) / 2;
+    }
+
+    private int findNearestMode() {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mModeList.size(); i++) {
+            View modeView = getLayoutManager().findViewByPosition(i + 1);
+            if (modeView == null) {
+                continue;
+            }
+            int distance = Math.abs(modeView.getLeft() - getModeOffset());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private int indexOf(String mode) {
